Choosing no channels for Flashback chat notifications throws away whatever the user had picked before. Someone who wants silence for an evening has to remember their channel list and tick it together again by hand afterwards. Emptying the selection should keep the outgoing channels, so that the settings can tell whether there is something to bring back and can bring it back in one step. Clearing twice must not lose the kept list, and making a new selection replaces it. What counts as selected, including the default for users who never configured channels, must stay as it is.

The channel selection lives in a single string under KEY_CHANNELS. selectNone passes an empty list to setNotifyChannels, which joins an empty set and writes an empty string over whatever was stored. From that moment the earlier names exist nowhere in these preferences. The empty string itself is meaningful, since the read side separates it from a missing key: missing gives the default channel, empty gives no channels. So "none" is recorded properly; what is missing is any memory of what came before it.

I want that memory in a second key, KEY_CLEARED_CHANNELS, rather than in the existing value. Marking the stored string as "paused" while leaving the names in it would change a saved format, and notifyChannels would have to learn about the mark. The runtime decides whether to stream partly on notifyChannels being non-empty, and the session adds that set to the channels it wants to join, so an emptied selection has to keep reading as empty. A separate key leaves both the format and that answer alone.

The saving belongs in setNotifyChannels and not in selectNone. A caller can empty the selection just as well by passing an empty collection to the setter or to selectAll, and the user loses the same list either way. The rule I settle on is that a remembered list exists only while nothing is selected. Writing a non-empty selection removes it; writing an empty one stores the outgoing channels, provided there are any. That proviso covers clearing twice: the second time the outgoing set is empty, so the remembered list is left untouched. Without it, a second tap on the same button would undo the whole point.

Take a stored value of alpha and beta joined by a newline, assuming normalizeChannel leaves those names as they are. Today selectNone turns it into an empty string, and notifyChannels then returns an empty set with no route back. With the new lines KEY_CHANNELS still becomes the empty string and notifyChannels still returns an empty set, but KEY_CLEARED_CHANNELS holds alpha and beta. restoreChannels then writes the two names back as the selection, drops the remembered key and returns true. Calling it again finds nothing remembered and returns false without writing.

The second case worth tracing is a user who has never configured channels. The key is missing, so notifyChannels returns the set holding FlashbackChatApi.DEFAULT_CHANNEL. If that user picks none, the outgoing set is read through notifyChannels and not from the raw string, so the default channel is what gets remembered. Reading the raw value would find null and keep nothing, although the user did have one active channel. After a restore the default is stored explicitly, and notifyChannels should give the same set as before.

Order matters a little inside the setter. The outgoing selection is read while the new value is only pending in the editor, and pending values are not visible to reads until apply is called, so notifyChannels still answers with the old set. Both keys go through one editor, so they change together and no reader meets an emptied selection without its remembered list. The remembered value is split and normalized exactly as the current one is, so I move that parsing into decodeChannels and use it for both; the empty-string check moves along with it.

There are limits I accept. Someone who already chose none before this exists has nothing remembered, so restoreChannels returns false for them. If a settings screen unticks channels one by one, only the last remaining channel is outgoing when the set becomes empty, so only that one returns. Remembering more would need a history, which is out of proportion here. The settings screen still has to offer the action; clearedChannels gives it the names to show and tells it whether to show anything.

Tests should pin the round trip through selectNone and restoreChannels, clearing twice before restoring, clearing from the unconfigured state, and clearing through setNotifyChannels with an empty list. One more should pick a different channel after clearing and check that clearedChannels is empty and restoreChannels returns false with the new pick intact. Each should also assert that notifyChannels is empty while cleared, because the callers depend on that.

@@ -15,6 +15,7 @@
     private const val PREFS = "flashback-chat"
     private const val KEY_NICK = "nick"
     private const val KEY_CHANNELS = "notifyChannels"
+    private const val KEY_CLEARED_CHANNELS = "clearedChannels"
     private const val KEY_BG = "listenWhileBackground"
     private const val KEY_QUIET = "quietMinutes"
     private const val KEY_LAST_ALERT = "lastAlertMs"
@@ -37,9 +38,7 @@
         // empty string, as written by selectNone, means the user chose none.
         val raw = prefs(context).getString(KEY_CHANNELS, null)
             ?: return setOf(FlashbackChatApi.DEFAULT_CHANNEL) // default on: main channel only
-        if (raw.isEmpty()) return emptySet()
-        return raw.split(SEP).map(FlashbackChatApi::normalizeChannel).filter(String::isNotBlank)
-            .toSet()
+        return decodeChannels(raw)
     }
 
     fun setNotifyChannels(context: Context, channels: Collection<String>) {
@@ -47,12 +46,45 @@
         // then joined with newlines.
         val normalized = channels.map(FlashbackChatApi::normalizeChannel)
             .filter(String::isNotBlank).toSortedSet()
-        prefs(context).edit().putString(KEY_CHANNELS, normalized.joinToString(SEP)).apply()
+        val editor = prefs(context).edit().putString(KEY_CHANNELS, normalized.joinToString(SEP))
+        // A remembered selection exists only while nothing is selected. Emptying an already empty
+        // selection leaves it alone, so clearing twice does not lose it.
+        if (normalized.isNotEmpty()) {
+            editor.remove(KEY_CLEARED_CHANNELS)
+        } else {
+            // The new value is still pending in the editor, so this reads the outgoing selection.
+            val outgoing = notifyChannels(context)
+            if (outgoing.isNotEmpty()) {
+                editor.putString(KEY_CLEARED_CHANNELS, outgoing.joinToString(SEP))
+            }
+        }
+        editor.apply()
     }
 
     fun selectAll(context: Context, all: Collection<String>) = setNotifyChannels(context, all)
 
     fun selectNone(context: Context) = setNotifyChannels(context, emptyList())
+
+    /** Channels that were selected before the selection was emptied, or none to restore. */
+    fun clearedChannels(context: Context): Set<String> =
+        decodeChannels(prefs(context).getString(KEY_CLEARED_CHANNELS, "").orEmpty())
+
+    /**
+     * Selects the channels from clearedChannels again. Returns false, and changes nothing, when
+     * there are none to restore.
+     */
+    fun restoreChannels(context: Context): Boolean {
+        val cleared = clearedChannels(context)
+        if (cleared.isEmpty()) return false
+        setNotifyChannels(context, cleared)
+        return true
+    }
+
+    private fun decodeChannels(raw: String): Set<String> {
+        if (raw.isEmpty()) return emptySet()
+        return raw.split(SEP).map(FlashbackChatApi::normalizeChannel).filter(String::isNotBlank)
+            .toSet()
+    }
 
     fun listenWhileBackground(context: Context): Boolean =
         prefs(context).getBoolean(KEY_BG, false)
